When a daily-bonus or chest reward panel misbehaves, nothing in the logs says why. If a card's skeleton has no "rotate", "popup" or "idle_question" animation, Spine throws a bare "Animation not found" that does not say which card it was or what the skeleton does contain. A panel that is scaled or returned to its pool before it was ever shown fails with a plain NullPointerException. Misuse and missing animations should produce clear error logs that name the card and state. Normal shows, resets, animation switches and particle bursts should appear in debug logs. Runtime behaviour must not change.

The class comment states the contract: `show()` must run before `setScale`, `reset` or any play call, because those calls use the `skeleton` and `animState` that `show()` assigns. Nothing enforces that contract or reports a breach of it. Both `setScale` overrides call `skeleton.setScaleX` at once. `reset()` calls `setScale(1.0f)`. So a panel that goes back to the pool without ever being shown throws a NullPointerException from inside `setScale`, and the trace gives no hint that the real cause is the missing `show()`.

The play methods have a similar gap. `playIdleQuestion`, `playRotate` and `playAnimation` pass animation names straight to `animState.setAnimation`. Spine looks the name up in the state's skeleton data and throws IllegalArgumentException("Animation not found: rotate") when it is absent. That message omits the skeleton data, the card, and the animations that do exist, and those are exactly the facts needed to tell a wrong asset from a wrong name. The chest screen passes "popup" and "rotate" from outside, so a typo or an asset mismatch there surfaces only as that terse exception.

`show()` itself reads `source.skeleton` and `source.animController` and immediately calls `animState.setEmptyAnimations(0)`. A card whose controller was never built fails on that line with another anonymous NullPointerException.

I want diagnostics only. Every call that succeeds today must still succeed, and every call that throws today must throw the same exception from the same statement. Failing fast with an IllegalStateException in `setScale`, or returning early from the play methods when an animation is missing, would be cleaner. It would also change the exceptions and behaviour that callers see, and a silent early return would hide real bugs. So each check logs with `Gdx.app.error` and then lets the original line run. Breaches of the contract print at libGDX's default log level. The routine trace of shows, resets, animation switches and particle bursts goes through `Gdx.app.debug`, which stays silent unless debug logging is turned on. libGDX is already a dependency, so adding the `Gdx` import brings in nothing new.

For the animation checks I add one private helper that every play method calls before it touches track 0. It looks the name up in `animState.getData().getSkeletonData()`, the same data that `setAnimation` searches, so the helper and Spine agree on what counts as missing. I do not use `skeleton.getData()`. The two are probably the same object for a reward card, but using the state's data removes the question. When the name is absent, the helper logs the name, the skeleton data's name, the card, and a comma-separated list of the available animation names. When the name is present, it logs at debug level which animation it replaces on track 0, read from `animState.getCurrent(0)`, or "nothing" when that track is empty.

The helper must not raise an exception of its own. It returns after logging if `animState` is null, which is the "play before show" case. It also returns for a null name, because `findAnimation(null)` throws. If the helper made that lookup, a null name would throw before `setEmptyAnimation` instead of from `setAnimation` as it does now. With the guard, the null name reaches the unchanged calls and fails there exactly as before.

For example, suppose `playAnimation("rotate", true)` runs on a card whose skeleton only has "idle" and "popup". Today `setEmptyAnimation(0, 0.0f)` runs, then `setAnimation` throws "Animation not found: rotate", and nothing more is known. With the new lines, an error line first reads: animation 'rotate' not found in the data's name (card …); available: idle, popup. Then the same exception follows from the same statement. With a valid "rotate" right after `show()`, the debug line reports that 'rotate' replaces '<empty>', because `show()` has just set the empty animation, and the behaviour is unchanged.

`playRotate` calls the helper before its own `setEmptyAnimation`, so the logged previous animation is the one that was really playing. `playAnimation` does the same. `playIdleQuestion` has no empty step and simply checks "idle_question".

In both `setScale` overrides, a null `skeleton` now logs the requested scale values and says that `show()` has not run. Then the original `skeleton.setScaleX` line runs and throws as before. `reset()` gets a debug line before `clear()`. It records the current card, the number of children the panel still holds, and whether it was ever shown, which is `skeleton != null`. If the panel was never shown, the error from `setScale` follows straight after, so the log shows both that the pool reclaimed the panel and why that failed. The class comment is still true, and so is the comment in `reset()` about restoring unit scale.

In `show()` I capture the previous card before `card = source` overwrites it. I log an error when `source` is null, or when its skeleton or `animController` is null, and the statements that follow then fail as they always have. After `addActor(cardView)` a debug line names the new card, the card it replaced if there was one, and the `locked` flag. The flag is useful because the daily bonus group toggles it around `playIdleQuestion` and `unlock`. Cards are logged through string concatenation, which probably means the default object form unless RewardCard defines something better. That still tells one instance from another.

The particle bursts get debug lines too. After `addIdleEffect` adds its group, and when the 0.33 s delayed sparkle fires in `playAnimation`, I log the panel's child count. This shows whether bursts pile up on a panel that is shown many times. The sparkle line also names the animation that triggered it.

A test should pin down that these calls behave exactly as before: `playAnimation` with an unknown name still throws IllegalArgumentException from `setAnimation`, `setScale` before `show` still throws NullPointerException, and a normal `show` followed by `setScale(0.0f)` and `playAnimation("popup", false)` still works. It should also install a recording libGDX Application and assert that the error line for a missing animation lists the available names. Such a test needs `Gdx.app` set.

@@ -8,10 +8,13 @@
 
 import app.runtime.GameRuntime;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.utils.SkeletonActor;
 import app.ads.GameApp;
@@ -21,6 +24,8 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class DailyBonusPanel extends Group implements Pool.Poolable {
+
+    private static final String TAG = "DailyBonusPanel";
 
     public boolean initialized;
     public RewardCard card;
@@ -37,6 +42,14 @@
     }
 
     public void show(RewardCard source) {
+        // Broken cards are reported here; the statements below still fail as they always have.
+        if (source == null) {
+            Gdx.app.error(TAG, "show() called with a null card");
+        } else if (source.skeleton == null || source.animController == null) {
+            Gdx.app.error(TAG, "show() card " + source + " has skeleton=" + source.skeleton
+                    + ", animController=" + source.animController);
+        }
+        RewardCard previous = card;
         // Clearing removes the previous card view and any leftover particle groups before the new
         // card is attached.
         clear();
@@ -60,12 +73,16 @@
         cardView.setAnimationState(animState);
         setScale(1.0f);
         addActor(cardView);
+        Gdx.app.debug(TAG, "show card " + source + (previous == null ? "" : " (was " + previous + ")")
+                + ", locked=" + locked);
     }
 
     @Override
     public void reset() {
         // When the pool reclaims the panel, this empties its children, restores unit scale on the
         // current skeleton and detaches the panel from its parent.
+        Gdx.app.debug(TAG, "reset card " + card + " with " + getChildren().size + " children, shown="
+                + (skeleton != null));
         clear();
         setScale(1.0f);
         remove();
@@ -73,6 +90,9 @@
 
     @Override
     public void setScale(float scale) {
+        if (skeleton == null) {
+            Gdx.app.error(TAG, "setScale(" + scale + ") called before show(); no skeleton to scale");
+        }
         skeleton.setScaleX(scale);
         skeleton.setScaleY(scale);
         super.setScale(scale);
@@ -87,9 +107,11 @@
         Rect rect = new Rect(5.0f, 5.0f, 99.69591f, 78.070175f, 5.0f);
         BlurPathSpawner.spawn(particles, rect, 100, 10.0f);
         addActor(particles);
+        Gdx.app.debug(TAG, "idle effect added to card " + card + ", children=" + getChildren().size);
     }
 
     public void playIdleQuestion() {
+        logAnimationRequest("idle_question");
         animState.setAnimation(0, "idle_question", false);
     }
 
@@ -98,12 +120,16 @@
     }
 
     public void playRotate() {
+        logAnimationRequest("rotate");
         animState.setEmptyAnimation(0, 0.0f);
         animState.setAnimation(0, "rotate", false);
     }
 
     @Override
     public void setScale(float scaleX, float scaleY) {
+        if (skeleton == null) {
+            Gdx.app.error(TAG, "setScale(" + scaleX + ", " + scaleY + ") called before show(); no skeleton to scale");
+        }
         skeleton.setScaleX(scaleX);
         skeleton.setScaleY(scaleY);
         super.setScale(scaleX, scaleY);
@@ -112,6 +138,7 @@
     public void playAnimation(String name, boolean sparkle) {
         // Track 0 is cleared first and the named animation then plays once; with sparkle set, the
         // same particle burst as addIdleEffect is added 0.33 s later.
+        logAnimationRequest(name);
         animState.setEmptyAnimation(0, 0.0f);
         animState.setAnimation(0, name, false);
         if (sparkle) {
@@ -122,7 +149,38 @@
                 Rect rect = new Rect(5.0f, 5.0f, 99.69591f, 78.070175f, 5.0f);
                 BlurPathSpawner.spawn(particles, rect, 100, 10.0f);
                 addActor(particles);
+                Gdx.app.debug(TAG, "sparkle for '" + name + "' added to card " + card + ", children="
+                        + getChildren().size);
             })));
         }
     }
+
+    // Reports why a requested animation cannot play before track 0 is touched; the caller still
+    // runs setAnimation afterwards, so failures surface exactly as they did before.
+    private void logAnimationRequest(String name) {
+        if (animState == null) {
+            Gdx.app.error(TAG, "cannot play '" + name + "' before show(); card=" + card);
+            return;
+        }
+        if (name == null) {
+            Gdx.app.error(TAG, "play called with a null animation name on card " + card);
+            return;
+        }
+        SkeletonData data = animState.getData().getSkeletonData();
+        if (data.findAnimation(name) == null) {
+            StringBuilder available = new StringBuilder();
+            for (Animation animation : data.getAnimations()) {
+                if (available.length() > 0) {
+                    available.append(", ");
+                }
+                available.append(animation.getName());
+            }
+            Gdx.app.error(TAG, "animation '" + name + "' not found in " + data.getName() + " (card " + card
+                    + "); available: " + available);
+            return;
+        }
+        AnimationState.TrackEntry current = animState.getCurrent(0);
+        Gdx.app.debug(TAG, "play '" + name + "' replacing "
+                + (current == null ? "nothing" : "'" + current.getAnimation().getName() + "'") + " on track 0");
+    }
 }
